The list of inactive issue state types always comes back sorted by name. A page that wants it in state order, or reversed, has to rearrange the records itself, and that cannot work properly when the list is cut off at the maximum record count. Let a request choose the order through a parameter called InactiveStateTypeOrder, accepting Name, NameDescending, State and StateDescending in any letter case. State types with the same state should follow each other by name. Requests without the parameter, or with any other value, must keep getting today's name order.

The query behind this list is a single constant that selects Description, Name, State and IsActive from tblIssueStateTypes where IsActive is 0, and it ends in ORDER BY Name. That constant goes straight into the QueryProcedure, so nothing about a request can influence the sequence of the records. State is selected along with the name, but a page that wants its list arranged by it gets no help from the server.

Rearranging on the receiving side is only a partial answer. The generator hands nRecordSetSize to addRecordsFromProcedure, and the parameter is documented as the maximum number of records that can be returned. If there are more inactive types than that, the ORDER BY decides which ones make it into the result as well as how they are arranged. A page that sorts a truncated list by state is sorting the first names in the alphabet, not the lowest states. The order therefore has to be part of the query.

The generate method already receives the HttpServletRequest, so a request parameter is the natural way to carry the choice. It leaves the method signature alone and needs no constructor argument. That matters because the class is registered by its class literal in the servlet context listener, so it is probably instantiated without arguments. I call the parameter InactiveStateTypeOrder rather than something short like Order, because one request may well feed several recordsets and a generic name could reorder a list nobody meant to touch.

For the SQL I keep the SELECT with its WHERE condition in the existing constant and move the ordering into four fixed clauses. A small private method picks one of them. The alternative of placing the parameter text after ORDER BY is shorter, but it would make request text part of the statement and turn a mistyped column into a database error. A bound placeholder is no use either, since an ORDER BY column cannot be supplied as a value. With fixed clauses the statement still has no placeholders, so the 0 passed to QueryProcedure stays right.

Take a request without the parameter. Today the statement ends in WHERE IsActive=0 ORDER BY Name. Under the new lines getParameter gives null, none of the three comparisons matches, and the name clause is appended, which produces exactly the same text. With InactiveStateTypeOrder=State, today's statement still ends in ORDER BY Name because the parameter is never read; afterwards it ends in WHERE IsActive=0 ORDER BY State, Name. Suppose the rows are Closed with state 5, Duplicate with state 2 and Withdrawn with state 2. Today they arrive as Closed, Duplicate, Withdrawn; with the State order they arrive as Duplicate, Withdrawn, Closed.

The second sort column is there for that tie. State values may turn out to be unique in the table, in which case it does nothing, but I would rather not depend on that. Without it, rows with equal states could come back in any sequence, and a truncated list could even differ between two identical requests. For StateDescending I reverse only the state and keep the names ascending, so a group of equal states reads the same way in both directions.

Unknown values fall back to the name order instead of failing. This is a list of options for a page, and an outdated bookmark or a typing slip should not leave it empty. Because that fallback is silent, I compare without regard to case, so that state and State do not behave differently without any hint. The comparisons are called on the constants, so a missing parameter is harmless. Name needs no comparison of its own, since it leads to the same clause as the fallback, but the comments should still list it as an accepted value.

The order is worked out only after the bSchemaOnly return, so a request for just the schema never looks at the parameter and gets the same answer as before. The comments need care too. The one on the SQL constant says the rows are ordered by Name, which stops being true of that string, and the class description and the request parameter of generate should tell page authors what they can ask for. The remark about unbound parameters still holds, but it should explain why a request-dependent order does not change that.

A test should pin the statement or the resulting record sequence for each of the four values, for a missing parameter, for an empty or unknown one, and for a lower-case value. It should include two inactive types that share a state, to fix the tie by name, and a record limit smaller than the number of rows, to show that the State order returns the lowest states and not merely a rearranged set of first names. An active type among the data would confirm that the IsActive=0 condition applies under every order.

@@ -22,15 +22,41 @@
  * <P>
  * The generator class that produces the list of inactive issue state types.
  * </P>
+ * <P>
+ * The request parameter InactiveStateTypeOrder selects the order of the list. Its values are
+ * Name, NameDescending, State and StateDescending, in any letter case. The list is ordered by
+ * Name if the parameter is missing or has any other value.
+ * </P>
  * 
  * @see IXMLRecordsetGenerator
  * 
  */
 public class InactiveIssueStateTypeOptions implements IXMLRecordsetGenerator {
    /**
-    * Only inactive state types are returned (IsActive=0), ordered by Name.
+    * Only inactive state types are returned (IsActive=0). One of the ORDER BY clauses below has to
+    * be appended.
     */
-   private static final String SQL_GET_ISSUE_STATE_TYPE_OPTIONS = "SELECT Description, Name, State, IsActive FROM tblIssueStateTypes WHERE IsActive=0 ORDER BY Name";
+   private static final String SQL_GET_ISSUE_STATE_TYPE_OPTIONS = "SELECT Description, Name, State, IsActive FROM tblIssueStateTypes WHERE IsActive=0";
+
+   /**
+    * The ORDER BY clauses. State types with the same state are always ordered by Name.
+    */
+   private static final String SQL_ORDER_BY_NAME = " ORDER BY Name";
+   private static final String SQL_ORDER_BY_NAME_DESCENDING = " ORDER BY Name DESC";
+   private static final String SQL_ORDER_BY_STATE = " ORDER BY State, Name";
+   private static final String SQL_ORDER_BY_STATE_DESCENDING = " ORDER BY State DESC, Name";
+
+   /**
+    * The name of the request parameter that selects the order of the list.
+    */
+   private static final String PARAM_ORDER = "InactiveStateTypeOrder";
+
+   /**
+    * The values of the request parameter that select something else than the default order by Name.
+    */
+   private static final String ORDER_NAME_DESCENDING = "NameDescending";
+   private static final String ORDER_STATE = "State";
+   private static final String ORDER_STATE_DESCENDING = "StateDescending";
 	
 	/**
 	 * Returns an array of Permissions that would be required to read data. A null value
@@ -52,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the ORDER BY clause selected by the request. The text of the request parameter is only
+	 * compared and never becomes part of the query.
+	 * 
+	 * @param request
+	 *           the current HTTP request.
+	 * @return the selected ORDER BY clause; the order by Name if the request parameter is missing
+	 *          or unknown.
+	 */
+	private static String getOrderByClause(HttpServletRequest request) {
+		final String sOrder = request.getParameter(PARAM_ORDER);
+		if (ORDER_NAME_DESCENDING.equalsIgnoreCase(sOrder)) return SQL_ORDER_BY_NAME_DESCENDING;
+		if (ORDER_STATE.equalsIgnoreCase(sOrder)) return SQL_ORDER_BY_STATE;
+		if (ORDER_STATE_DESCENDING.equalsIgnoreCase(sOrder)) return SQL_ORDER_BY_STATE_DESCENDING;
+		return SQL_ORDER_BY_NAME;
+	}
+
+	/**
 	 * Generates the record set.
 	 * 
 	 * @param dbConnection
@@ -60,6 +103,7 @@
 	 *           the current servlet context.
 	 * @param request
 	 *           the current HTTP request.
+	 *           Its parameter InactiveStateTypeOrder selects the order of the records.
 	 * @param response
 	 *           the current HTTP response.
 	 * @param nRecordSetSize
@@ -84,7 +128,12 @@
 		XMLAddData.addSchemaItem(elementSchema, "IsActive", 1);
 		if (bSchemaOnly) return;
 
-		// No parameters are bound because the query has no placeholders.
-		XMLAddData.addRecordsFromProcedure(elementRecordset, ItemFormatterImpl.FORMATTER, database, dbConnection, new QueryProcedure(SQL_GET_ISSUE_STATE_TYPE_OPTIONS, 0), nRecordSetSize, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+		// The order is applied by the database, so that it also decides which records are returned
+		// if there are more than nRecordSetSize.
+		final String sQuery = SQL_GET_ISSUE_STATE_TYPE_OPTIONS + getOrderByClause(request);
+
+		// No parameters are bound because the query has no placeholders; the request only selects
+		// one of the fixed ORDER BY clauses.
+		XMLAddData.addRecordsFromProcedure(elementRecordset, ItemFormatterImpl.FORMATTER, database, dbConnection, new QueryProcedure(sQuery, 0), nRecordSetSize, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 	}
 }
